The camera screen never records where a photo was taken. `takePicture` always captures with no location. The save path already accepts one and copies it per request, but nothing can ever fill it in. The hosting activity, or whatever tracks position, needs a way to hand the module the current location. Each picture taken afterwards should then carry that location, both in the JPEG's own GPS metadata and in what is passed on for saving. Clearing the location must stop the tagging. A shot without a location must not keep GPS data left over from an earlier shot.

Today `takePicture` sets `Location loc = null;` right after its permission check and passes it to `new JpegPictureCallback(loc)`. That callback hands it to `imageSaver.enqueue`. The comment before the capture call states the result: loc is null, so requests carry no location. The rest of the pipeline is already built for a location. `JpegPictureCallback` stores one, and `enqueue` makes a defensive `new Location(location)` copy. The save step passes it on to the image storage, which probably records it with the media entry. The gap is only at the entry point: there is no way for a caller to supply a location.

I want one public way in for callers: `setLocation(Location)`. Passing null turns tagging off. The module keeps the value in a field placed next to that method, as this class already declares fields close to where they are used. The setter may be called from a location listener on another thread, while `takePicture` runs on the UI thread. So the field is volatile, and `takePicture` reads it once into its local `loc`. The setter also stores a copy, the same way `enqueue` does. A caller that reuses and mutates one `Location` object then cannot change a picture between `takePicture` and `onPictureTaken`.

I also want the position inside the JPEG itself, not only in whatever the storage layer does with it. `Camera.Parameters` has dedicated GPS fields that the camera writes into EXIF. `takePicture` already fetches fresh parameters, sets rotation and JPEG quality, and pushes them with `setParameters` just before capturing. That is the natural point to fill them in. A private helper, `setGpsParameters(params, loc)`, keeps the takePicture body readable, and I place it next to the other parameter helpers before `reapplyParameters`. I do not fold this into `updateParameters`. That method runs from preview start and preference changes, and the location at those times says nothing about a later shot.

Camera parameters persist between `setParameters` calls, so the helper always calls `removeGpsData()` first. Without that, a picture taken after `setLocation(null)` would still carry the previous fix, which is exactly the leak the task rules out. After clearing, the helper returns early for a null location. It also returns early for latitude and longitude both exactly 0, which is what an unfilled `Location` reports; tagging a photo in the ocean off Africa would be wrong.

The rest of the helper works field by field. Altitude is set only when `hasAltitude()` is true. The timestamp is set only when `getTime()` is non-zero, converted from milliseconds to the seconds the camera expects. The processing method is the provider string, set only when the provider is non-null.

Take an example location with latitude 22.54, longitude 113.95, altitude 40 and time 1700000000123 ms from the "gps" provider. At present the picture gets no GPS data and the save request gets a null location. With the new lines, the parameters carry latitude 22.54, longitude 113.95, altitude 40.0, timestamp 1700000000 and processing method "gps". The save request gets a copy of that location. A second example: after `setLocation(null)`, `removeGpsData()` wipes the fields, the request location is null, and the result matches today's behaviour.

Nothing else has to change for existing callers. The activity's `initialize`, `onResume`, `stopListeningPreferences` and `onDestroy` calls, and the menu's use of `getFocusOverlayManager` and `getFlashModeIndex`, keep their behaviour. If no one ever calls `setLocation`, the field stays null and capture behaves as now, apart from a harmless `removeGpsData()`. The picture width and height swap, the JPEG quality of 100 and the rotation are untouched. I also update the comment before `takePicture`'s capture call, because "loc is null here" stops being true.

A test should pin down several things. Setting a location and taking a picture yields parameters carrying that latitude, longitude and second-based timestamp, and a save request with an equal but distinct `Location`. A location without altitude leaves altitude unset. Taking a second picture after clearing the location leaves no GPS keys at all. Mutating the caller's object after `setLocation` does not change what is captured.

@@ -381,6 +381,35 @@
         }
     }
 
+    /**
+     * Writes the GPS fields the camera puts into the JPEG's EXIF. Earlier GPS data is always
+     * removed first, so a shot without a location does not inherit the previous one.
+     */
+    private void setGpsParameters(Camera.Parameters params, Location loc) {
+        params.removeGpsData();
+        if (loc == null) {
+            return;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        // 0,0 is what an unfilled Location reports, so it is treated as no fix.
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        params.setGpsLatitude(lat);
+        params.setGpsLongitude(lon);
+        if (loc.hasAltitude()) {
+            params.setGpsAltitude(loc.getAltitude());
+        }
+        if (loc.getTime() != 0) {
+            // The camera expects seconds; Location reports milliseconds.
+            params.setGpsTimestamp(loc.getTime() / 1000);
+        }
+        if (loc.getProvider() != null) {
+            params.setGpsProcessingMethod(loc.getProvider());
+        }
+    }
+
     private void reapplyParameters(int Paratype) {
 
         if (cameraProxy != null) {
@@ -464,6 +493,20 @@
 
     public FocusOverlayManager getFocusOverlayManager() {
         return focusOverlayManager;
+    }
+
+    /**
+     * Location stamped on the next pictures, or null when none is known. Written from any thread
+     * through setLocation and read once per takePicture.
+     */
+    private volatile Location currentLocation;
+
+    /**
+     * Sets the location stamped on pictures taken from now on; null stops tagging. A copy is
+     * kept, so later changes to the caller's object do not reach a capture.
+     */
+    public void setLocation(Location location) {
+        currentLocation = (location == null) ? null : new Location(location);
     }
 
 
@@ -614,7 +657,8 @@
         if (!PermissionChecker.checkAllPermissions()) {
             return;
         }
-        Location loc = null;
+        // Read once, so a concurrent setLocation cannot split one capture between two locations.
+        Location loc = currentLocation;
 
         if (cameraProxy == null) {
             CommonUtils.logError(TAG + " takePicture(), but the mCameraDevice is null");
@@ -631,10 +675,13 @@
         // 100 is the highest quality the Camera API accepts.
         parameters.setJpegQuality(100);
 
+        // The camera writes these into the JPEG; loc also goes along to the image saver.
+        setGpsParameters(parameters, loc);
+
         cameraProxy.setParameters(parameters);
 
         // Raw and postview callbacks are null, so only the JPEG callback receives data; loc is
-        // null here, so requests carry no location.
+        // the location set when the picture was requested, or null when none was set.
         cameraProxy.takePicture(new ShutterCallback(), null, null, new JpegPictureCallback(loc));
 
     }
